A tournament offer gives its two entry fees as numbers, but the blinds, the prize and the house fee exist only as formatted text. Code that wants to compare or add up those figures would have to parse display strings. An offer that carries no blinds or no prize also looks exactly like one that states zero. Make every money figure available as a number that always agrees with its text, and let callers tell whether blinds and prize were really supplied. The logged description should show all of this too. Existing display strings and defaults must stay the same.

The offer treats its money figures in two ways. For the entry fee and the diamonds entry fee, the constructor fills both a formatted string and a raw long. For the small blind, the big blind, the prize and the house fee, it formats the value straight out of the reader and drops the number. From then on, the only trace of a prize is a string meant for a label.

That is awkward for a class whose job is to describe an offer. The shootout dialog already compares entryFeeAmount and diamondsEntryFeeAmount with the player's balances, which shows what callers do once they have a number. Nobody can do the same with the prize or the blinds without undoing the formatting, and parsing a display string back ties logic to however MoneyFormat happens to write its separators.

The second gap is what a missing value looks like. Blinds and prize go through getLongOrDefault with 0L, so an offer without a Prize key and an offer with Prize set to 0 end up with the same string. The house fee does not have this problem, because it is guarded by containsKey and stays null when absent. The tour table joins smallBlind and bigBlind into one text, so a tournament that never mentioned blinds probably shows as a pair of zeros, and nothing in the object lets a screen decide otherwise.

I could make the blinds and prize behave like the fees and leave their strings null when the keys are missing. That would be more uniform, but the table adapter concatenates the blinds and puts the prize into a text view, so a null would turn into the word null on screen or an empty cell. The strings formatted from 0 therefore have to stay, and the missing information belongs beside them. I add smallBlindAmount, bigBlindAmount, prizeAmount and houseFeeAmount, named after the existing amount fields, plus two booleans, blindsListed and prizeListed.

I also considered using a negative amount as the marker for a missing value, in the way purchaseCategory starts at -1. I do not like that for money: any sum or comparison that forgets the marker goes quietly wrong, while the string next to it would still be formatted from 0. A separate boolean keeps the number and the string in agreement and leaves the question of presence to those who care about it. The house fee needs no boolean, since a null houseFee already says that it is absent.

blindsListed is true only when both the SmallBlind and the BigBlind key are there. Blinds are shown as a pair, so half a pair is not something a screen can present sensibly, and one flag is easier to use than two. When just one of the keys is present, its amount still holds the real value and the other is 0, so nothing is lost. The flag depends on the keys and not on the amounts: an offer that states both blinds as 0 counts as listed, and that is the distinction I am after.

To make text and number agree by construction, I read each figure into its amount field first and format the string from that field. The entry fees get the same order. At present they are read twice, once for the string and once for the amount. With the new order there is one read per figure, and the string cannot come from anything but the stored number. The guards, the required flags and the 0L defaults are passed as they are now, so a value that fails to read should fail in the same way as before.

Take an offer with SmallBlind 500, BigBlind 1000 and no Prize key. Under the present lines smallBlind and bigBlind hold the formatted 500 and 1000, prize holds the formatted 0, and that is all one can learn. Under the new lines the three strings are the same, smallBlindAmount is 500, bigBlindAmount is 1000, blindsListed is true, prizeAmount is 0 and prizeListed is false. Add Prize with the value 0 and only prizeListed changes, to true.

appendTo has to follow, or the log would hide exactly the difference I am introducing. Each money line gets a companion line with the raw amount, including the two entry fees, whose amounts are not logged beside their strings today. The two flags are printed after the big blind and the prize. The existing lines keep their wording and relative order, but the output is longer, so anything that reads it by line position would notice. I take it to be log text for people, so that is probably harmless. The header comment describes the formatting and the log, so it needs to mention the amounts and the flags as well.

A test should build offers from a small configuration and pin a few cases: all keys present, where every string equals its amount put through MoneyFormat; no blinds or prize, where the strings are still formatted from 0, the amounts are 0 and both flags are false; an explicit zero prize, where only the flag differs; one blind without the other, where blindsListed is false; and no HouseFee, where the string is null and the amount is 0. One check on appendTo for an offer without a prize is enough to keep the flag in the log.

@@ -1,8 +1,10 @@
 /*
  * Reads one tournament offer: name, table category, timing, entry fees in two currencies, winner
  * count, blinds, prize, house fee, active flag and description. Fees guarded by containsKey are
- * read only when present. Blinds and prize get a string formatted from 0 when their keys are
- * missing. appendTo prints most fields for logging.
+ * read only when present. Every money figure is kept both as a raw amount and as a string. Blinds
+ * and prize get a string formatted from 0 when their keys are missing; blindsListed and
+ * prizeListed tell that case from a real 0. appendTo prints most fields for logging, each money
+ * figure with its raw amount.
  */
 package alnovio;
 
@@ -18,9 +20,17 @@
 	public long diamondsEntryFeeAmount;
 	public int winnersCount;
 	public String smallBlind;
+	public long smallBlindAmount;
 	public String bigBlind;
+	public long bigBlindAmount;
+	// True only when the offer carries both blinds.
+	public boolean blindsListed;
 	public String prize;
+	public long prizeAmount;
+	// True only when the offer carries a prize, even a prize of 0.
+	public boolean prizeListed;
 	public String houseFee;
+	public long houseFeeAmount;
 	public boolean isActive;
 	public String description;
 
@@ -33,27 +43,34 @@
 		// The category is resolved as a cash-game category from the table category number.
 		this.category = GameCategory.fromValue(Integer.valueOf(this.tableCategory), GameType.CASH);
 		this.turnDurationType = reader.getInt(path + "TurnDurationType", false);
-		// Each present fee is read twice, once formatted and once raw. An absent fee leaves its
-		// string null and its amount 0.
+		// Each present fee is read once as a raw amount, and its string is formatted from that
+		// amount. An absent fee leaves its string null and its amount 0.
 		if (reader.containsKey(path + "EntryFee")) {
-			this.entryFee = MoneyFormat.formatWithCommas(reader.getLong(path + "EntryFee", true));
 			this.entryFeeAmount = reader.getLong(path + "EntryFee", true);
+			this.entryFee = MoneyFormat.formatWithCommas(this.entryFeeAmount);
 		}
 		if (reader.containsKey(path + "DiamondsEntryFee")) {
-			this.diamondsEntryFee = MoneyFormat.formatWithCommas(reader.getLong(path + "DiamondsEntryFee", true));
 			this.diamondsEntryFeeAmount = reader.getLong(path + "DiamondsEntryFee", true);
+			this.diamondsEntryFee = MoneyFormat.formatWithCommas(this.diamondsEntryFeeAmount);
 		}
 		if (reader.containsKey(path + "PurchaseCategory")) {
 			this.purchaseCategory = reader.getInt(path + "PurchaseCategory", true);
 		}
 		this.winnersCount = reader.getInt(path + "WinnersCount", false);
-		// Missing blinds and prize are formatted from 0 instead of being left unset.
-		this.smallBlind = MoneyFormat.formatWithCommas(reader.getLongOrDefault(path + "SmallBlind", false, 0L));
-		this.bigBlind = MoneyFormat.formatWithCommas(reader.getLongOrDefault(path + "BigBlind", false, 0L));
-		this.prize = MoneyFormat.formatWithCommas(reader.getLongOrDefault(path + "Prize", false, 0L));
-		// HouseFee has no raw amount field and stays null when absent.
+		// Missing blinds and prize are formatted from 0 instead of being left unset. The listed
+		// flags record whether the offer really carries them.
+		this.blindsListed = reader.containsKey(path + "SmallBlind") && reader.containsKey(path + "BigBlind");
+		this.smallBlindAmount = reader.getLongOrDefault(path + "SmallBlind", false, 0L);
+		this.smallBlind = MoneyFormat.formatWithCommas(this.smallBlindAmount);
+		this.bigBlindAmount = reader.getLongOrDefault(path + "BigBlind", false, 0L);
+		this.bigBlind = MoneyFormat.formatWithCommas(this.bigBlindAmount);
+		this.prizeListed = reader.containsKey(path + "Prize");
+		this.prizeAmount = reader.getLongOrDefault(path + "Prize", false, 0L);
+		this.prize = MoneyFormat.formatWithCommas(this.prizeAmount);
+		// Like the entry fees, an absent HouseFee leaves its string null and its amount 0.
 		if (reader.containsKey(path + "HouseFee")) {
-			this.houseFee = MoneyFormat.formatWithCommas(reader.getLong(path + "HouseFee", true));
+			this.houseFeeAmount = reader.getLong(path + "HouseFee", true);
+			this.houseFee = MoneyFormat.formatWithCommas(this.houseFeeAmount);
 		}
 		// A tournament is active by default, and its description defaults to an empty string.
 		this.isActive = reader.getBooleanOrDefault(path + "IsActive", false, true);
@@ -69,13 +86,27 @@
 		buffer.append("\n");
 		buffer.append("entryFee = " + this.entryFee);
 		buffer.append("\n");
+		buffer.append("entryFeeAmount = " + this.entryFeeAmount);
+		buffer.append("\n");
 		buffer.append("diamondsEntryFee = " + this.diamondsEntryFee);
+		buffer.append("\n");
+		buffer.append("diamondsEntryFeeAmount = " + this.diamondsEntryFeeAmount);
 		buffer.append("\n");
 		buffer.append("smallBlind = " + this.smallBlind);
 		buffer.append("\n");
+		buffer.append("smallBlindAmount = " + this.smallBlindAmount);
+		buffer.append("\n");
 		buffer.append("bigBlind = " + this.bigBlind);
 		buffer.append("\n");
+		buffer.append("bigBlindAmount = " + this.bigBlindAmount);
+		buffer.append("\n");
+		buffer.append("blindsListed = " + this.blindsListed);
+		buffer.append("\n");
 		buffer.append("prize = " + this.prize);
+		buffer.append("\n");
+		buffer.append("prizeAmount = " + this.prizeAmount);
+		buffer.append("\n");
+		buffer.append("prizeListed = " + this.prizeListed);
 		buffer.append("\n");
 		buffer.append("isActive = " + this.isActive);
 		buffer.append("\n");
@@ -84,6 +115,8 @@
 		buffer.append("turnDurationType = " + this.turnDurationType);
 		buffer.append("\n");
 		buffer.append("houseFee = " + this.houseFee);
+		buffer.append("\n");
+		buffer.append("houseFeeAmount = " + this.houseFeeAmount);
 		buffer.append("\n");
 		buffer.append("winnersCount = " + this.winnersCount);
 		buffer.append("\n");
